On the doctor profile, the medal section appears whenever the doctor has any medals, but its list only holds medals from the current month. A doctor whose medals are all older gets a visible card with nothing in it, and if there is only one such medal, there is not even a show-all button to reach it. When the current month has no medals, the section should list the medals of the most recent month that has some. Profiles with medals this month, and profiles without any medals, should look as they do now.

The medal section is painted twice with the same statements: once in configDoctor, and once in the branch of configUi that handles a profile decoded from JSON. Both places compute the current year and month, submit only the medals matching that pair to the adapter, and then set the visibility of doctorProfileMedalShowAll, doctorProfileMedal and doctorMedalCard.

The need comes from a mismatch between those two steps. The submitted list is filtered to the current month, whereas the visibility of doctorProfileMedal and doctorMedalCard depends on the whole medals list being non-empty. As soon as a doctor has medals but none from this month, the two disagree, and the card is shown around an empty list.

Take a device date in March 2024 and a doctor with a single medal from February 2024. At present month is 3, the filter finds nothing, and submit receives an empty list. Both doctorProfileMedal and doctorMedalCard are still visible because the list has one element. The show-all control is hidden because 1 is not greater than 1, so nothing in this section leads to the medal. With the new behaviour the adapter receives that February medal, and the three visibility values stay the same.

Now take January 2024 with medals from December 2023, November 2023 and December 2023, in that order. The present filter again submits an empty list, although show-all is visible because the size is 3. With the fallback, the adapter gets the two December medals, in the order in which they arrived. The November medal remains something for the show-all screen, which keeps the section a short summary.

I could remove the mismatch the other way, by hiding the card whenever the filtered list is empty. That would be consistent, but it would drop the header for a doctor who does have medals, and every such profile would lose its section at the start of a month until a new medal arrives. The code deliberately bases visibility on the total count, so I would rather give the card something to show.

Submitting every medal when the current month is empty is simpler still, but it changes what the section means. The list is a view of one month, and a doctor with years of medals would suddenly get a very long one. Falling back to one earlier month keeps the same kind of content and leaves the full history behind show-all.

The choice of the latest month has to compare the year first and the month second. If I compared months alone, a medal from December 2023 would win over one from January 2024 when the profile is opened in February 2024. I therefore order the medals by descending year and then descending month, take the first one, and keep every medal that shares its year and month. Filtering the received list, instead of returning a slice of the sorted one, preserves the order that the adapter gets.

The current month still takes priority over everything else. If any medal matches the current year and month, exactly those medals are returned, so such a profile submits the same list as before. The fallback runs only when that first filter is empty. A null list is treated as an empty one: it submits an empty list and hides all three views, just as the present expressions do.

One odd case is a medal dated later than the device date, which can happen when the device clock is behind. Today such a medal never reaches the list until the clock catches up. With the fallback it can count as the most recent month when nothing matches the current one. I think that is acceptable, because the medal is real and the clock is the part that is wrong, so I add no upper limit to the search.

Since both painting places need the same rule, I do not want to write the fallback twice. A private method, showMedals, takes the medals and does the whole job: date, adapter, submission and visibility. configDoctor and the JSON branch each pass it config.medals. This matters for behaviour as well, because a profile painted first from JSON and later by configDoctor would otherwise risk showing two different lists for the same medals.

The selection itself goes into medalsToShow in a companion object, with the year and month as parameters. It touches no views and does not read the clock, so a unit test can call it with fixed dates. I make it internal, which keeps it out of the public surface while remaining reachable from tests in the same module.

showMedals keeps the nullable cast on the recycler's adapter. With no adapter installed, the submission is skipped instead of throwing, as it is today. The comment in configUi that explains why the adapters come first describes submissions made directly by configDoctor and the JSON block, so I reword it to point at showMedals. The file's opening comment also gets a sentence on the month rule. The new method sits just above getDocId, which OpenArticlesAction and OpenRatesAction call to fill their intents, and getDocId itself does not change.

The tests should pin medalsToShow first. A list with current and older medals must return only the current ones, and a list with only older medals must return the newest month. December 2023 against January 2024, viewed from February 2024, must return January, which protects the year-first ordering. Several medals in the fallback month must all come back in their received order, and an empty input must give an empty result. A fragment test could add the single old medal case, expecting a visible card, one item and no show-all.

One thing still has to be checked outside this code: whether the medal section's layout carries a fixed caption that speaks of the current month. If it does, that wording would be wrong when an earlier month is listed, and the text probably needs to become neutral. I leave it alone here, because the fallback is useful without it and the caption belongs to the resources.

@@ -5,7 +5,9 @@
  * adapters and all click targets. configDoctor repaints the same views whenever doctorProfile
  * emits. onBackPressedDelegate starts the loads keyed by the doctor id, and every click lands in
  * onClick, which switches on view id. The lateinit auth field must be set before configUi or
- * configDoctor run.
+ * configDoctor run. Both of them paint the medal section through showMedals, which lists the
+ * medals of the current month or, when that month has none, those of the most recent month that
+ * has some.
  */
 package com.solletor.tabibipatients.ui.doctor
 
@@ -177,25 +179,7 @@
         docInfoV1.text = textOr(config.infoA, getString(R.string.nothing))
         docInfoV2.text = textOr(config.infoB, getString(R.string.nothing))
         //Medal
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        // Calendar months are zero-based, so one is added to match medals on a 1-based month; in
-        // March, MONTH is 2 and month is 3.
-        val month = now.get(Calendar.MONTH) + 1
-        val medalsRecycler = doctorMedalRecycler
-        // The nullable cast skips submission when the recycler has no adapter yet, instead of
-        // throwing.
-        val medAdapter = medalsRecycler.adapter as ChatAdapter<MedalUi>?
-        val medals = config.medals
-        // Only medals from the current year and month are listed; null medals submit an empty
-        // list.
-        medAdapter?.submit(medals?.filter { it.year == year && it.month == month } ?: emptyList())
-        // Show-all depends on the total medal count, not the filtered one; two medals with none
-        // from this month still show it.
-        doctorProfileMedalShowAll.isVisible = (medals?.size ?: 0) > 1
-        // Header and card are hidden for null or empty medal lists.
-        doctorProfileMedal.isVisible = medals?.isNotEmpty() == true
-        doctorMedalCard.isVisible = medals?.isNotEmpty() == true
+        showMedals(config.medals)
         // A logged-in user gets the message button in place of the consultation FAB.
         if (auth.isLoggedIn()) {
             doctProfileFAB.hide()
@@ -211,6 +195,29 @@
                 doctorProfileAbuse.setOnClickListener(this)
             }
         }
+    }
+
+    /**
+     * Paints the medal section from the doctor's full medal list, for configDoctor as well as for
+     * the profile JSON in configUi. The list shows one month only, chosen by medalsToShow, while
+     * the visibility of the section depends on all medals.
+     */
+    private fun showMedals(medals: List<MedalUi>?) {
+        val allMedals = medals ?: emptyList()
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar months are zero-based, so one is added to match medals on a 1-based month; in
+        // March, MONTH is 2 and month is 3.
+        val month = now.get(Calendar.MONTH) + 1
+        // The nullable cast skips submission when the recycler has no adapter yet, instead of
+        // throwing.
+        val medAdapter = doctorMedalRecycler.adapter as ChatAdapter<MedalUi>?
+        medAdapter?.submit(medalsToShow(allMedals, year, month))
+        // Show-all depends on the total medal count, not on the number of listed medals.
+        doctorProfileMedalShowAll.isVisible = allMedals.size > 1
+        // Header and card are hidden for null or empty medal lists.
+        doctorProfileMedal.isVisible = allMedals.isNotEmpty()
+        doctorMedalCard.isVisible = allMedals.isNotEmpty()
     }
 
     fun getDocId() = docIdArg
@@ -260,9 +267,9 @@
         docQulV2.hide()
         docQulT3.hide()
         docQulV3.hide()
-        // The adapters must exist before configDoctor or the JSON block below submits medals,
-        // because those submissions go through a nullable cast and are silently skipped without an
-        // adapter.
+        // The adapters must exist before configDoctor or the JSON block below calls showMedals,
+        // because it submits the medals through a nullable cast and silently skips them without
+        // an adapter.
         doctorProfileArticleRecycler.apply {
             adapter = ChatAdapter<ArticleDocProfileUi>(
                 R.layout.doctor_profile_article_item_adapter,
@@ -321,16 +328,7 @@
                 docInfoV1.text = textOr(config.infoA, getString(R.string.nothing))
                 docInfoV2.text = textOr(config.infoB, getString(R.string.nothing))
                 //Medal
-                val now = Calendar.getInstance()
-                val year = now.get(Calendar.YEAR)
-                val month = now.get(Calendar.MONTH) + 1
-                val medalsRecycler = doctorMedalRecycler
-                val medAdapter = medalsRecycler.adapter as ChatAdapter<MedalUi>?
-                val medals = config.medals
-                medAdapter?.submit(medals?.filter { it.year == year && it.month == month } ?: emptyList())
-                doctorProfileMedalShowAll.isVisible = (medals?.size ?: 0) > 1
-                doctorProfileMedal.isVisible = medals?.isNotEmpty() == true
-                doctorMedalCard.isVisible = medals?.isNotEmpty() == true
+                showMedals(config.medals)
             }
         }
 
@@ -508,4 +506,25 @@
         docProfileForgroundView2.hide()
     }
 
+    companion object {
+
+        /**
+         * Picks the medals to list for the given year and 1-based month. Medals of that month
+         * win; when there are none, all medals of the most recent month in the list are returned,
+         * so a doctor with older medals never gets an empty card. The order of the given list is
+         * kept, and an empty list stays empty.
+         */
+        internal fun medalsToShow(medals: List<MedalUi>, year: Int, month: Int): List<MedalUi> {
+            val current = medals.filter { it.year == year && it.month == month }
+            if (current.isNotEmpty()) return current
+            // The year is compared before the month, so January 2024 is more recent than
+            // December 2023.
+            val latest = medals
+                .sortedWith(compareByDescending<MedalUi> { it.year }.thenByDescending { it.month })
+                .firstOrNull() ?: return emptyList()
+            return medals.filter { it.year == latest.year && it.month == latest.month }
+        }
+
+    }
+
 }
